Switching bottom tabs costs more than it should, and the cost grows with the number of tabs already visited. Each switch hides every visited tab again, although only one is on screen, and the first visit to a tab commits two fragment transactions. Building the bar also repeats, for every button, lookups whose answer is the same each time.

Make a switch cost the same however many tabs have been opened, with a single commit, and do the shared lookups once per setup. Which tab is shown, rapid switching, and the look of the buttons must stay as they are.

The hot path here is showTab, which runs whenever the selected tab changes. Today it filters the whole fragments list for anything that is added and is not the target, and queues a hide for each match. It then queues another hide for lastShow, which is normally among those matches already. So the work grows with the number of visited tabs, while only one of them is actually on screen.

Take five tabs that have all been opened, with index 4 showing, and a tap on index 1. The present code builds a temporary list of four fragments, queues four hides from it, queues a fifth hide for index 4 through lastShow, and then a show for index 1. That is six operations, of which three hide fragments that are already hidden and one is a plain duplicate. What the screen needs is one hide and one show, and that is what I want the transaction to contain.

The first visit to a tab has a different cost. When isAdded is false, the code begins a second transaction just to remove the target fragment, commits it, and then adds the same fragment in the main transaction. Going from index 0 to a never opened index 2 therefore means two commits: a remove of something that is not there, then a hide of index 0 twice, an add and a show. The new form is one commit holding one hide, one add and one show.

I can't simply delete that remove, because it covers a real case. commitAllowingStateLoss is asynchronous, so isAdded stays false until the queued transaction runs. If someone goes 0, 1, 0, 1 before the queue is processed, the second arrival at 1 still sees isAdded as false, and a bare second add of the same fragment would fail when it executes. The earlier remove keeps that sequence legal. Whatever replaces it has to answer a different question: not whether the fragment is added right now, but whether an add has already been committed for it.

So I keep a small set, attachedFragments, of the fragments whose add has gone through a commit, and consult that in place of isAdded. In the 0, 1, 0, 1 sequence the second arrival at 1 finds it in the set and queues only hide and show, which run after the pending add in commit order. I considered commitNowAllowingStateLoss, which would make isAdded trustworthy straight away, but it does the work synchronously inside the tap and throws if the manager is already executing transactions. The set has neither drawback.

For the hide I remember the fragment itself in shownFragment, not the index. currentIndex is a public var, and it is assigned before the add is queued, inside a try that swallows every exception. If an add throws, currentIndex already names the tab that failed while the previous one is still on screen. Today the sweep over all added fragments happens to repair that on the next switch. Because shownFragment is updated only after the commit returns, it still points at the one really showing, and the next switch hides the right fragment. I leave the early currentIndex assignment alone so that its value after a failure does not change.

That same failure case needs one guard. If tab 1 fails and the user goes back to tab 0, shownFragment and the target are the same object, and hiding then showing it in one transaction would be pointless. I skip the hide when the two are identical, just as the present filter leaves the target out. Both pieces of state must also be reset where setupTabs clears fragments, since the entries of a previous setup mean nothing to the new list.

Setup itself has avoidable repetition. For each title it resolves the colour id by name and loads the colour state list, and it fetches and casts rgBottom for every addView, then twice more for the listener and the initial check. With four titles that is four colour lookups and six view fetches; afterwards it is one of each. Resolving by name is probably the dearer half. ZfMainFragment overrides findCachedView, so the fetch costs whatever that override does. One colour state list can safely serve all buttons, since it is not modified here. Layout params stay per button, because each view needs its own.

One assumption deserves a check: that nothing else removes these tab fragments from the child fragment manager. The old isAdded test would add such a fragment again, while the set would not. The list is private, so outside interference is unlikely, but a search through the subclasses for child transactions would settle it.

A test should open every tab, switch between two of them and assert that exactly one fragment is not hidden. It should also switch 0, 1, 0, 1 without letting the main queue run, then drain it and assert that tab 1 is visible and was added once. A further case can run a first visit and count one commit on the child manager.

@@ -33,6 +33,12 @@
     @JvmField
     val viewCache = mutableMapOf<Int, View>()
     private val fragments = mutableListOf<Fragment>()
+
+    // 已提交过add的Fragment（事务异步执行，不能依赖isAdded判断）
+    private val attachedFragments = mutableSetOf<Fragment>()
+
+    // 最近一次成功提交显示的Fragment
+    private var shownFragment: Fragment? = null
 
     var currentIndex = -1
 
@@ -73,6 +79,13 @@
         val iconResIds = resources.obtainTypedArray(ResourceIdResolver.getArrayId(activity,getIconsArrayName()))
         val tabRoutes = resources.getStringArray(ResourceIdResolver.getArrayId(activity,getEntriesArrayName()))
         fragments.clear()
+        attachedFragments.clear()
+        shownFragment = null
+
+        // 所有按钮共用的对象只查找一次
+        val rgBottom = findCachedView(R.id.rgBottom) as RadioGroup
+        val tabTextColors = ContextCompat.getColorStateList(requireActivity(),
+            ResourceIdResolver.getColorId(activity,getColorStateName()))
 
         resources.getStringArray(ResourceIdResolver.getArrayId(activity,getTitlesArrayName()))
             .forEachIndexed { index, title ->
@@ -81,8 +94,7 @@
                     id = index + 1000
                     gravity = Gravity.CENTER
                     textSize = 12f
-                    setTextColor(ContextCompat.getColorStateList(requireActivity(),
-                        ResourceIdResolver.getColorId(activity,getColorStateName()   ) ))
+                    setTextColor(tabTextColors)
                     buttonDrawable = null
                     paint.isFakeBoldText = true
                     setCompoundDrawablesWithIntrinsicBounds(null,
@@ -90,7 +102,7 @@
                         null, null)
                     layoutParams = RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f)
                 }
-                (findCachedView(R.id.rgBottom) as RadioGroup).addView(rb)
+                rgBottom.addView(rb)
                 val params = fragmentRouter().parseQuery(tabRoutes[index])
                 val path = tabRoutes[index].split(StringDecoder.decode("", "")).first()
                 val fragment = fragmentRouter().buildFragment(path, params)
@@ -98,10 +110,10 @@
             }
         iconResIds.recycle()
         val fragment = this
-        (findCachedView(R.id.rgBottom) as RadioGroup).setOnCheckedChangeListener { group, checkedId ->
+        rgBottom.setOnCheckedChangeListener { group, checkedId ->
             onTabChecked(fragment, group, checkedId)
         }
-        (findCachedView(R.id.rgBottom) as RadioGroup).check(1000)
+        rgBottom.check(1000)
         activity?.let {
             it.window.decorView.setBackground(ColorDrawable(ContextCompat.getColor(it, R.color.color_eeeeee)))
             StatusBarHelper.showSystemUi(it)
@@ -119,6 +131,7 @@
 
     /**
      * 显示指定索引的Tab
+     * 每次切换只提交一个事务，开销与已打开的Tab数量无关
      * @param index Tab索引
      */
     private fun showTab(index: Int) {
@@ -126,19 +139,21 @@
             if (currentIndex == index) return
             val transaction = childFragmentManager.beginTransaction()
             val showFragment = fragments[index]
-            val lastShow = if (currentIndex >= 0) fragments[currentIndex] else null
+            currentIndex = index
 
-            fragments.filter { it != showFragment && it.isAdded }.forEach { transaction.hide(it) }
+            // 其他Tab在离开时已经隐藏，这里只需隐藏正在显示的那一个
+            shownFragment?.takeIf { it !== showFragment }?.let { transaction.hide(it) }
 
-            currentIndex = index
-            lastShow?.let { transaction.hide(it) }
-
-            if (!showFragment.isAdded) {
-                childFragmentManager.beginTransaction().remove(showFragment).commitAllowingStateLoss()
+            // 快速切换时上一次add可能尚未执行，以提交记录为准，避免重复添加
+            if (showFragment !in attachedFragments) {
                 transaction.add(R.id.hw_main_pager, showFragment)
             }
             transaction.show(showFragment)
             transaction.commitAllowingStateLoss()
+
+            // 提交成功后才更新记录，失败时仍指向实际显示的Fragment
+            attachedFragments.add(showFragment)
+            shownFragment = showFragment
         } catch (_: Exception) {
         }
 
